A swipe-up clear marks the calling thread as UX before handling the list and clears that mark again only on two normal exits. If anything throws while the lines are handled or the record is reported, the thread keeps the UX mark after the request ends. The rest of the list is also dropped, and the record of kills already made is never reported. A failure on one line should not leak thread state or abandon the request. The mark must always be cleared, and the remaining lines must still be handled and reported.

Today clearSwipeUpList validates the bundle, loads the config and reads the "list" entries. It then calls ClearSystemService.setUxThread(Process.myTid(), true) and only afterwards builds the static and dynamic lists, the filter and the shared ClearRecord. It turns the flag off again in exactly two places: the branch where either rule list is null, and the very last statement after notifyRecordsChanged. Nothing covers the path between those two points when an exception escapes.

That path does a lot of work. handleKillLine parses each line, queries recent tasks, consults StartupFilterManager and the config helper, walks running processes and issues kills and force-stops. notifyRecordsChanged reports the record. Any RuntimeException from these calls propagates straight out of clearSwipeUpList. The thread stays marked as UX, and since the call probably arrives on a reused worker thread, that boost leaks into unrelated later work. The same exception also ends the for loop early. Later lines are never handled, and the record holding the kills already issued is never reported, although those kills really happened.

I handle the flag with try/finally rather than more explicit setUxThread(false) calls, because explicit calls are what failed here: every new exit needs its own reset, and exceptions have no exit to hang one on. To keep the body at its current indentation, and to let the null-list branch stay a plain return, I move everything after the flag is set into a private helper, clearLines(list). clearSwipeUpList sets the flag, calls the helper inside try and clears the flag in finally. I read Process.myTid() once into a local so the set and the clear use the same id. The explicit reset in the null-list branch and the one after notifyRecordsChanged become redundant, so they go. The comment that said both exits clear the flag is rewritten to say the finally block does.

For the lines themselves, I wrap each handleKillLine call in a try that catches RuntimeException and logs it through Logger.warnThrowable with the line text. That matches how handleKillLine already treats bad lines: log and move on, so one line does not stop the rest. I catch RuntimeException and not Throwable, so Errors still propagate, though the finally still clears the flag for them. I do not catch around createStaticList, buildFilter or notifyRecordsChanged. A failure there is not tied to a single line, so it should still reach the caller, now with the flag cleared.

The caller in ClearSpecAppAction only calls clearSwipeUpList(Bundle), and that signature stays. The one change it can notice is that an exception raised while handling a line is now logged instead of thrown. The early returns for a null bundle, a refused clear, a failed config load and a null list still happen before the flag is set. The comment saying they leave no state behind stays true.

Take a list of "10123|0|com.a|com.a.Main" and "10456|0|com.b|com.b.Main" where handling the first line throws a RuntimeException inside a kill call. Today the exception leaves clearSwipeUpList with the thread still marked UX, com.b is never looked at, and no record is reported. With the new lines a warning naming the first line is logged, com.b is handled, both TimingEvent marks are written, notifyRecordsChanged runs once, and the finally clears the flag.

Second case: createDynamicList returns null. Today the branch clears the flag itself and returns. Now the helper returns, the finally clears the flag, and the warning "skip for static or dynamic list null!" is unchanged, so the observable result is the same, with one reset instead of one.

A test should make handleKillLine throw for one line and check three things: setUxThread is called with false exactly once for the same tid, the following lines are still processed, and notifyRecordsChanged is called once. It should also check that the null rule-list path still clears the flag exactly once, and that an exception from createStaticList still propagates but leaves the flag cleared.

@@ -552,14 +552,26 @@
             Logger.warn(logTag, "string list is null");
             return;
         }
-        // Marks the calling thread as UX for the length of the clear. Both the null-list return
-        // below and the normal end clear the flag again.
-        ClearSystemService.setUxThread(Process.myTid(), true);
+        // Marks the calling thread as UX for the length of the clear. The finally block clears the
+        // flag again on every exit, including the null-list return and an exception thrown by any
+        // step of the clear.
+        final int tid = Process.myTid();
+        ClearSystemService.setUxThread(tid, true);
+        try {
+            clearLines(list);
+        } finally {
+            ClearSystemService.setUxThread(tid, false);
+        }
+    }
+
+    /**
+     * Runs the clear for an already validated list while the calling thread is marked as UX.
+     */
+    private void clearLines(ArrayList<String> list) {
         Logger.debugAssert(logTag, "start clear, list=" + list.toString());
         ProcessFilterRules staticList = createStaticList();
         ProcClearPolicy dynamicList = createDynamicList();
         if (null == staticList || null == dynamicList) {
-            ClearSystemService.setUxThread(Process.myTid(), false);
             Logger.warn(logTag, "skip for static or dynamic list null!");
             return;
         }
@@ -579,13 +591,17 @@
         // Lines are handled in list order and all share one record, which is reported once after
         // the loop.
         for (String line : list) {
-            handleKillLine(line, staticList, dynamicList, filterList, record);
+            // A line that throws is logged and skipped, so the remaining lines are still handled
+            // and the record is still reported.
+            try {
+                handleKillLine(line, staticList, dynamicList, filterList, record);
+            } catch (RuntimeException e) {
+                Logger.warnThrowable(logTag, line + " handle failed", e);
+            }
         }
         record.markTime(ClearRecord.TimingEvent.CLOSE_OUT_WORK_START);
         record.markTime(ClearRecord.TimingEvent.CLEAR_ACTION_COMPLETE);
         notifyRecordsChanged(0, record, null);
-
-        ClearSystemService.setUxThread(Process.myTid(), false);
     }
 
     @Override
